The profile keeps its meeting counts (confirmed, received and requested) as text, and its only guidance is to run Integer.parseInt before adding or sorting them. That leaves every screen that shows or orders these counts to repeat the same parsing, and to crash if the text is empty, has stray spaces or is missing. The profile should offer each count as a number that can be used safely: surrounding spaces ignored, and missing or unusable text read as zero. The existing text getters and setters must keep working exactly as they do now.

Today confirmedCount, receivedCount and requestedCount are plain String fields. Each has a getter and a setter that pass the text through untouched. The comment above them says they are numbers held as text. It also warns that adding or sorting them needs Integer.parseInt first, that this throws on empty input, and that as strings "10" sorts before "9". So the class knows the weakness and names it, but offers nothing to deal with it. Every caller that wants a number has to parse the text itself.

That parsing is easy to get wrong. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt(" 7 ") throws as well, because parseInt does not trim. The fields are filled from whatever the service returns. Other fields are filled through getPrimitivePropertySafelyAsString, which probably yields empty text rather than null when a property is absent, and the counts are probably filled the same way. Empty text is therefore a realistic value here, not a rare one. A screen that sorts people by confirmed meetings, or shows a badge with the received count, would throw on the first profile without a count.

What I want is a numeric view of each count that lives next to the text. The text getters must stay exactly as they are, because callers already rely on getting the raw String back, and the class comments promise that stored text is returned unchanged. So I will not change the return type of getConfirmedCount or its siblings. Doing so would break every caller and alter the bean's property types. Instead I add three int-returning getters, getConfirmedCountValue, getReceivedCountValue and getRequestedCountValue, each placed right after the matching setter so it sits with its field's accessors.

The other design the code suggests is to turn the fields into ints and parse inside the setters. I reject that for the same reason as changing the getter types. It changes what getConfirmedCount returns, and it throws away the original text, which the rest of this class is careful never to do. Nothing here validates or rewrites what it is given, and a read-only numeric view keeps to that.

All three getters share one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 if the trimmed text is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Catching the exception also covers text that is not a number at all, and numbers too large for an int, which parseInt rejects the same way. I put the helper at the end of the class so it does not break up the getter and setter pairs. Keeping it in one place means the three counts cannot drift apart in how they treat bad input.

Choosing 0 as the fallback fits what these fields mean. A count of meetings that is missing is best shown and sorted as none. A caller that needs to tell "no value" apart from a real zero still has the text getter and can check it directly. I considered returning -1 or an Integer that may be null, but callers would then need the very checks this feature is meant to save them. Negative text such as "-2" parses as -2 and is passed through. Clamping it would be this class guessing at meaning, which it otherwise never does. A leading plus sign, as in "+3", is accepted by parseInt and gives 3.

Some examples. With confirmedCount set to "12", getConfirmedCount returns "12" both now and afterwards, and getConfirmedCountValue returns 12. With receivedCount set to "", a caller doing Integer.parseInt(getReceivedCount()) today gets a NumberFormatException, while getReceivedCountValue returns 0. With requestedCount set to " 7 ", parseInt throws today, and the new getter trims and returns 7. With two profiles whose confirmed counts are "10" and "9", comparing the strings puts "10" first, while comparing the int values puts 9 before 10.

The field comment becomes partly false once these getters exist, because adding or sorting no longer has to go through a bare Integer.parseInt. I rewrite it to say that the text getters still return the stored text, which is why string order is still wrong, and that the matching Value getters parse it, reading null, empty, blank or non-numeric text as 0 instead of throwing. The remark about "10" sorting before "9" stays, since it is still true of the text getters.

No other part of the class changes. Setters still store what they are given, and the text getters still return it. The three setter-only fields and the address and name fields are untouched. No import is needed, because Integer and NumberFormatException are in java.lang. Every existing caller compiles and behaves as before. The new getters follow the bean naming pattern, but nothing in this class is filled by reflection over getters, so they should not add stray properties anywhere. That is probably so, though I would still check any serializer used on this object.

A test should pin down the following for each of the three counts. A fresh object gives 0. "12" gives 12, "" gives 0, "   " gives 0, " 7 " gives 7, "abc" gives 0, "99999999999" gives 0, and "-2" gives -2. In every case the text getter should return the stored string exactly, including surrounding spaces. The test should also check that setting one count does not change the numeric value of the other two.

@@ -35,9 +35,11 @@
 	 */
 	private String companyName;
 	/**
-	 * confirmedCount, receivedCount and requestedCount are numbers held as text; adding or sorting
-	 * them needs Integer.parseInt first, which throws on empty input, and as strings "10" sorts
-	 * before "9".
+	 * confirmedCount, receivedCount and requestedCount are numbers held as text, and their getters
+	 * return that text unchanged, so as strings "10" sorts before "9". For adding or sorting, the
+	 * matching getConfirmedCountValue, getReceivedCountValue and getRequestedCountValue parse the
+	 * text into an int, reading null, empty, blank or non-numeric text as 0 instead of throwing
+	 * as a bare Integer.parseInt would.
 	 */
 	private String confirmedCount;
 	private String country;
@@ -159,6 +161,12 @@
 	public void setConfirmedCount(String confirmedCount) {
 		this.confirmedCount = confirmedCount;
 	}
+	/**
+	 * Returns confirmedCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getConfirmedCountValue() {
+		return parseCount(confirmedCount);
+	}
 	public String getCountry() {
 		return country;
 	}
@@ -279,12 +287,24 @@
 	public void setReceivedCount(String receivedCount) {
 		this.receivedCount = receivedCount;
 	}
+	/**
+	 * Returns receivedCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getReceivedCountValue() {
+		return parseCount(receivedCount);
+	}
 	public String getRequestedCount() {
 		return requestedCount;
 	}
 	public void setRequestedCount(String requestedCount) {
 		this.requestedCount = requestedCount;
 	}
+	/**
+	 * Returns requestedCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getRequestedCountValue() {
+		return parseCount(requestedCount);
+	}
 	public String getSendMeeting() {
 		return sendMeeting;
 	}
@@ -330,4 +350,23 @@
 	public void setProfileInterestTypes(String profileInterestTypes) {
 		this.profileInterestTypes = profileInterestTypes;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty, blank or
+	 * non-numeric text, including a number too large for an int, gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
